The analysis menu can only open the detail screen in its normal mode. The detail screen accepts a fullscreen choice, but every way out of the menu turns it off, so a user who wants a long reading without the surrounding chrome cannot get it from here. Let a long press on any grid entry, or on the separate button, open the same page in fullscreen. A long press currently acts as a plain tap on release; it should now give fullscreen instead, and only one screen should open. Ordinary taps must keep behaving exactly as they do today.

The menu has two ways into MingPanAnalysisDetailActivity. The static openAnalysisDetail takes a position and builds the arguments for that position, and onClick builds the same kind of arguments with 12 for dashiButton. Both pass a literal false as the third argument of createArguments, and the comment beside the first call says that false keeps the detail screen out of fullscreen mode. So the capability sits one argument away, yet nothing a user does on this screen can ever turn it on.

What I need is a second gesture, not a new screen or a new setting. A long press suits this well: it works on the same grid entry or button the user would tap anyway, it needs no room in the layout, and it leaves the plain tap alone. The choice also applies to a single opening, which fits something a person may want for one long page and not for the next.

I consider a checkable item in the options menu, but it would need a label, probably a string resource, and some place to keep its state. I also consider a fullscreen flag in the menu's own launching arguments, next to person_id. That would leave the decision to whichever screen starts the menu, and no caller would set it until somebody changed that caller too. The long press is complete within this class.

The launch code should exist once. Today onClick repeats what openAnalysisDetail does: build the bundle, build the intent, attach one to the other, start the activity. Adding fullscreen variants beside both copies would give four near-identical blocks. Instead I give openAnalysisDetail a form that takes the fullscreen choice as a parameter, and route every tap and long press through it. The existing two-argument form stays and passes false, so the item click listener can go on calling it unchanged.

With onClick going through the shared method, the number 12 would appear in two handlers, one for the tap and one for the long press. I name it once as DASHI_GONG_INDEX and move the explanation there: 12 is the last entry of gongOrder, so the detail screen opens on its final page. The value does not change, and the two gestures on the button cannot drift apart to different pages.

The activity already implements View.OnClickListener for the button, so it can implement View.OnLongClickListener and AdapterView.OnItemLongClickListener in the same manner. The only new import is AdapterView, from the same android.widget package as the Button and GridView imports. Separate listener classes would also work, but each would hold one line of logic and a reference back to this activity.

Registration belongs beside the existing click listeners in onCreate. The grid gets its long-press listener right after setOnItemClickListener, and the button gets its own right after setOnClickListener. The order matters because the handlers read personInfo.personId, and the comment there already explains that the button's listener is set only after personInfo is assigned. The same reasoning covers the long-press listener, so I widen that comment to name both handlers.

The return value of the long-press callbacks is the detail most easily got wrong. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also produce a click. If either handler returned false after starting the activity, the release could trigger the normal tap path as well, and the user would end up with two detail screens stacked. Both handlers therefore return true once they have opened something, and onLongClick returns false for any view other than dashiButton, mirroring the check in onClick.

Take a person whose id is "p1" and the grid entry at position 4. A tap through the two-argument openAnalysisDetail gives createArguments(4, "p1", false) now and gives the same afterwards. Holding that entry has no handler of its own today, so on release it is treated as a click and ends in the same false. With the new listener, the hold gives createArguments(4, "p1", true) and the release does nothing more.

For the button, a tap gives createArguments(12, "p1", false) both before and after. A hold on the button today also ends as a click, again with false. Afterwards it gives createArguments(12, "p1", true). So the one behaviour that changes for existing gestures is that a slow press is no longer the same as a tap. That is the purpose of the feature, but it deserves to be stated, since someone who habitually presses slowly will notice it.

The position handed to onItemLongClick is the adapter position, which is the same numbering an item click receives, so a long press should reach the same page as a tap on that entry. I pass it on untouched and leave the mapping to pages to the detail screen. What still has to be checked is the far side: that the detail screen acts on true for every page, including the final one, and that the back key leads out of it to the menu. Both are probably so, since the argument exists for that purpose.

A test should start the activity with a valid person_id, tap one entry and then the button, and assert that the extras equal those createArguments builds with false for that position and for 12. It should then long-press the same two and compare with true. It should also assert that each long-press handler returns true and that exactly one activity is started per gesture, because a second launch is the likeliest regression. Finally, a call to onLongClick with some unrelated view should return false and start nothing.

@@ -3,6 +3,8 @@
  * the person's record is loaded to set the title. A grid and a separate button then open
  * MingPanAnalysisDetailActivity for that person. Grid taps go through MenuItemClickListener into
  * openAnalysisDetail with the tapped position, while the button always asks for gong index 12.
+ * A long press on a grid entry or on the button opens the same page as a tap would, but in
+ * fullscreen mode.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -22,13 +25,21 @@
 
 /**
  * 分析菜单选择界面
+ * <p>
+ * 点击打开分析详情，长按以全屏方式打开
  */
 public class MenuActivity extends BaseElreVanActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	PersonInfo personInfo;
 	private ViewGroup menuContainer;
 	private Button dashiButton;
+	/**
+	 * Gong index opened by dashiButton. 12 is the last entry of gongOrder, so toPagerIndex
+	 * returns 12 and the detail screen opens on its final page.
+	 */
+	private static final int DASHI_GONG_INDEX = 12;
 	/**
 	 * Twelve drawable ids; the order of the entries here sets the array order, whatever the
 	 * numbers in the resource names.
@@ -47,9 +58,18 @@
 
 	// 打开指定位置的分析详情
 	static void openAnalysisDetail(MenuActivity activity, int position) {
+		openAnalysisDetail(activity, position, false);
+	}
+
+	/**
+	 * Opens the analysis detail of the current person at the given position.
+	 *
+	 * @param fullscreen true to open the detail screen in fullscreen mode, false for the normal one
+	 */
+	static void openAnalysisDetail(MenuActivity activity, int position, boolean fullscreen) {
 		// The position is passed as a gong index, which the detail screen maps to a page through
-		// its gongOrder table; false keeps that screen out of fullscreen mode.
-		Bundle extras = MingPanAnalysisDetailActivity.createArguments(position, activity.personInfo.personId, false);
+		// its gongOrder table.
+		Bundle extras = MingPanAnalysisDetailActivity.createArguments(position, activity.personInfo.personId, fullscreen);
 		Intent intent = new Intent(activity, MingPanAnalysisDetailActivity.class);
 		intent.putExtras(extras);
 		activity.startActivity(intent);
@@ -76,12 +96,15 @@
 				gridView.setAdapter(new MenuGridAdapter(this));
 				gridView.setSelector(R.drawable.oms_mmc_transparent);
 				gridView.setOnItemClickListener(new MenuItemClickListener(this));
+				// 长按以全屏方式打开
+				gridView.setOnItemLongClickListener(this);
 
 				this.menuContainer = (ViewGroup) findViewById(R.id.menu_container);
 				this.dashiButton = (Button) findViewById(R.id.elrevan_plug_menu_dashi_btn);
-				// The click listener is registered only after personInfo is assigned, so onClick
-				// can read personInfo.personId.
+				// The click listeners are registered only after personInfo is assigned, so onClick
+				// and onLongClick can rely on personInfo.personId.
 				this.dashiButton.setOnClickListener(this);
+				this.dashiButton.setOnLongClickListener(this);
 			}
 		}
 	}
@@ -103,13 +126,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.dashiButton) {
-			// 12 is the last entry of gongOrder, so toPagerIndex returns 12 and the detail screen
-			// opens on its final page.
-			Bundle extras = MingPanAnalysisDetailActivity.createArguments(12, this.personInfo.personId, false);
-			Intent intent = new Intent(this, MingPanAnalysisDetailActivity.class);
-			intent.putExtras(extras);
-			startActivity(intent);
+			openAnalysisDetail(this, DASHI_GONG_INDEX, false);
 		}
+	}
+
+	/**
+	 * Long press on the button: same page as a click, in fullscreen mode.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == this.dashiButton) {
+			openAnalysisDetail(this, DASHI_GONG_INDEX, true);
+			// Consumed, so that releasing the finger does not trigger onClick as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Long press on a grid entry: same page as a tap on that entry, in fullscreen mode.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		openAnalysisDetail(this, position, true);
+		// Consumed, so that the item click listener does not open a second detail screen.
+		return true;
 	}
 
 	GridView gridView;
